PRICE always discounts with interest compounded once per coupon period, even when settlement falls inside the final coupon period and only one payment date is left. Nothing can compound there, and bond convention is simple interest over the remaining days, so the current result is slightly too high. With exactly one coupon remaining, the last coupon and the redemption value should be discounted with simple interest. These prices will change, including for code that calls the calculation directly. Prices with several coupons left must stay exactly as they are, and the documentation should explain both cases.

The calculation in price works out a dirty price in two pieces and then takes off accrued interest. The first piece, t1, is the redemption value divided by 1.0 + yld / frequency raised to nper - 1.0 + dcc / ipyr. The second, t2, is a loop that adds every remaining coupon, each divided by the same base raised to i - 1 + dcc / ipyr. The return expression adds the two and subtracts the coupon share given by dor.

That is sound as long as several coupons remain. A yield quoted per coupon period compounds at each coupon date, and the fractional exponent deals with the partial period in front. No branch on nper exists anywhere in these lines, though, so a security in its last period goes through the same arithmetic. With nper equal to 1, the exponent of t1 shrinks to dcc / ipyr, the loop runs once with that same exponent, and the code raises the base to a fractional power over a stretch that contains no compounding date at all.

The market convention for that last stretch is simple interest: the final coupon and the redemption value arrive together on the maturity date, and their sum is divided by one plus the period yield times the fraction of the period left. The size of the error follows from the shape of the two divisors. For a positive yield and a fraction strictly between zero and one, the fractional power is smaller than the linear expression, so the present code divides by too little and reports too high a price.

A concrete case makes it visible. I take a rate of 0.06, a yield of 0.08, a redemption of 100 and a frequency of 2, with one coupon left and settlement exactly halfway through the period, so that dcc / ipyr and dor are both 0.5. The present lines compute 100 and 3 each divided by 1.04 to the power 0.5, which is about 100.9998 together, and subtract 1.5 to give about 99.4998. With simple interest the divisor is 1.02, the value is about 100.9804, and the price is about 99.4804. That is roughly two cents per 100 of face value.

The gap widens with the yield and with the length of the period. With a rate of 0.10, a yield of 0.20, a redemption of 100, a frequency of 1, a quarter of the period left and three quarters elapsed, the present lines give 110 over 1.2 to the power 0.25, less 7.5, which is about 97.5987. Simple interest gives 110 over 1.05, less 7.5, which is about 97.2619. A difference of a third of a point is too large to put down to rounding.

I let the decision rest on nper, because it is the count that the code already obtains from COUPNUM.coupnum before any discounting. The test is equality with 1.0 rather than a less-or-equal comparison. A count below one should not occur for a sensible pair of dates, probably because the schedule functions reject such input, but I have no reason to redefine what happens there as a side effect of this work. Equality touches exactly the case the request is about. The variable is a double holding a whole count, so the comparison is probably safe, and the existing loop bound already treats it as a count.

The smallest possible version would be an early return placed before t1. I prefer to split the two ways of discounting into private helpers, one for simple and one for compound interest. Both return the same quantity, the value at settlement including accrued interest, so price can choose one and then subtract accrued interest in a single place. An early return would need its own copy of the accrued interest expression, and two copies of that expression could drift apart later.

The multi-coupon result has to stay the same to the last bit, so I am careful with the order of the floating point operations. The coupon is still 100.0 times rate, divided by frequency, which is how the loop numerator is evaluated today. The base is still one plus yld / frequency, and the fraction dcc / ipyr is still computed on its own before it is added to an exponent. The redemption part and the coupon part are still summed separately and then added together.

The accrued interest expression needs the same care, because it groups its terms differently: it multiplies 100.0 by the quotient rate / frequency. Reusing the coupon variable there looks tidier, but it could change the last digit of a price for some rates. I keep that grouping and only swap the literal for a named face value. The constant is worth having because the same 100 now stands in the coupon and in the accrued interest, and the documentation refers to it as well.

To confirm the compound path, I work through the first example again with two coupons left instead of one. The first coupon is worth about 2.9417, the second coupon with the redemption value is worth 103 over 1.04 to the power 1.5, about 97.1152, and after subtracting 1.5 the price is about 98.5569. Today's lines and the compound helper both arrive there through the same operations.

Two edges show that the new branch joins the old behaviour smoothly. If settlement falls on a coupon date, so that the remaining fraction is one, both divisors equal one plus the period yield and the price is unaffected apart from possible rounding. If the yield is zero, both divisors are one and the price is the redemption value plus the coupon less accrued interest either way. So only settlements strictly inside the last period with a positive yield see a real change in value.

One effect goes beyond the worksheet function itself. ODDFPRICE calls PRICE.price with its own dates, rate, yield, redemption, frequency and basis, so it also receives the new figure whenever those inputs leave one coupon. I think that is right, since it asks for the price of an ordinary security and should get the same answer that PRICE gives. The signature and the declared exception of price do not change, so that call still compiles as it stands.

The comments have to follow. The Javadoc of price says no more than the function name, and the description of yld calls it an annual yield without saying how it is applied. That detail now depends on the number of coupons left, so the class comment, the method comment, the yld description and the return description should all say it. Otherwise someone comparing prices on either side of the last coupon date would have to find the reason in the arithmetic.

Tests should pin down both worked single-coupon examples with a tolerance tight enough to tell the simple result from the compound one, for instance 0.0001. They should also hold a price with several coupons to its present value, check that a zero yield in the last period matches today's result, and check that settlement on the last coupon date before maturity gives what the compound formula gives. The date pairs should be picked with basis 0, where half and quarter periods are easy to construct, and the fractions they produce should be confirmed first, since they come from the coupon schedule functions.

@@ -10,6 +10,15 @@
 
 /**
  * PRICE(settlement, maturity, rate, yld, redemption, frequency, [basis])
+ * <p>
+ * Returns the clean price per $100 face value of a security that pays periodic interest.
+ * How the yield is applied depends on the number of coupons left after settlement:
+ * <ul>
+ * <li>more than one coupon: every payment is discounted with interest compounded once per
+ * coupon period;</li>
+ * <li>exactly one coupon: the last coupon and the redemption value are paid together, and they
+ * are discounted with simple interest over the rest of the period.</li>
+ * </ul>
  */
 public class PRICE extends Function {
 		
@@ -20,6 +29,9 @@
     private static final int[] realParamClasses = {1,1,1,1,1,1
     	,1};
 
+    /* face value that the price, the coupons and the redemption value refer to */
+    private static final double FACE_VALUE = 100.0;
+
     public PRICE(){
         setparamDefIndex((byte) 59);
         setParamTypeIndex((byte) 1);
@@ -97,18 +109,23 @@
 	}
 
 	/**
-	 * PRICE 
+	 * Calculates the clean price, which is the present value of all remaining payments
+	 * less the interest accrued since the last coupon date.
+	 * <p>
+	 * When exactly one coupon remains, the payments are discounted with simple interest.
+	 * Otherwise they are discounted with interest compounded once per coupon period.
 	 *
 	 * @param is1904      the value indicating date system 
 	 * @param settlement  the security's settlement date 
 	 * @param maturity    the security's maturity date 
 	 * @param rate        the security's interest rate 
-	 * @param yld         the security's annual yield 
+	 * @param yld         the security's annual yield, compounded once per coupon period, or
+	 *                    applied as simple interest when exactly one coupon remains
 	 * @param redemption  the security's redemption value per $100 face value 
 	 * @param frequency   the number of coupon payments per year. 
 	 * @param basis       day count basis to be used 
 	 *
-	 * @return PRICE
+	 * @return the clean price per $100 face value
 	 */
 	public static double price(boolean is1904, double settlement, double maturity, double rate, double yld, double redemption, 
 			int frequency, int basis) throws FunctionException {
@@ -135,22 +152,72 @@
 		double dcc = COUPDAYSNC.coupdaysnc(is1904, mSettlement, mMaturity, frequency, basis);
 		double ipyr = COUPDAYS.coupdays(is1904, mSettlement, mMaturity, frequency, basis);
 		double nper = COUPNUM.coupnum(is1904, mSettlement, mMaturity, frequency, basis);
+		// With exactly one coupon left, that coupon and the redemption value fall due together
+		// and there is no coupon date at which the yield could compound.
+		boolean isLastPeriod = nper == 1.0;
 		double unaccruedInterest = COUPDAYBS.coupdaybs(is1904, mSettlement, mMaturity, frequency, basis);
 	
-		// Redemption value discounted from maturity, with the first period counted as the fraction
-		// dcc / ipyr of a full period.
-		double t1 = redemption / Math.pow(1.0 + yld / frequency, nper - 1.0 + dcc / ipyr);
-	
-		double t2 = 0.0;
-		// Each coupon is 100 * rate / frequency; coupon i is discounted i - 1 full periods beyond
-		// the first partial one.
-		for (int i = 1; i <= nper; i++) {
-			t2 += 100.0 * rate / frequency / Math.pow(1.0 + yld / frequency, i - 1 + dcc / ipyr);
-		}
+		// Time from settlement to the next coupon date as a fraction of a full period.
+		double firstPeriod = dcc / ipyr;
+		// Yield and interest payment for one coupon period.
+		double periodYield = yld / frequency;
+		double coupon = FACE_VALUE * rate / frequency;
+
+		// Value of all remaining payments at settlement, accrued interest included.
+		double dirtyPrice;
+		if (isLastPeriod) {
+			dirtyPrice = simpleInterestValue(redemption, coupon, periodYield, firstPeriod);
+		} else {
+			dirtyPrice = compoundInterestValue(redemption, coupon, periodYield, firstPeriod, nper);
+		}
+
 		// Fraction of the current period already elapsed at settlement, used to remove accrued
 		// interest from the dirty price.
 		double dor = unaccruedInterest / ipyr;
 	
-		return t1 + t2 - (100.0 * (rate / frequency)) * dor;
+		return dirtyPrice - (FACE_VALUE * (rate / frequency)) * dor;
+	}
+
+	/**
+	 * Returns the value at settlement of the last coupon and the redemption value, which are
+	 * both paid at maturity, discounted with simple interest.
+	 *
+	 * @param redemption   the security's redemption value per $100 face value
+	 * @param coupon       the interest paid for one coupon period
+	 * @param periodYield  the yield for one coupon period
+	 * @param firstPeriod  the time left to maturity as a fraction of a full period
+	 *
+	 * @return the present value, including accrued interest
+	 */
+	private static double simpleInterestValue(double redemption, double coupon, double periodYield,
+			double firstPeriod) {
+		return (redemption + coupon) / (1.0 + periodYield * firstPeriod);
+	}
+
+	/**
+	 * Returns the value at settlement of all remaining coupons and the redemption value,
+	 * discounted with interest compounded once per coupon period.
+	 *
+	 * @param redemption   the security's redemption value per $100 face value
+	 * @param coupon       the interest paid for one coupon period
+	 * @param periodYield  the yield for one coupon period
+	 * @param firstPeriod  the time to the next coupon date as a fraction of a full period
+	 * @param nper         the number of coupons left
+	 *
+	 * @return the present value, including accrued interest
+	 */
+	private static double compoundInterestValue(double redemption, double coupon, double periodYield,
+			double firstPeriod, double nper) {
+		double growth = 1.0 + periodYield;
+		// The redemption value is paid with the last coupon, nper - 1 full periods beyond the
+		// first partial one.
+		double redemptionValue = redemption / Math.pow(growth, nper - 1.0 + firstPeriod);
+
+		double couponValue = 0.0;
+		// Coupon i is discounted i - 1 full periods beyond the first partial one.
+		for (int i = 1; i <= nper; i++) {
+			couponValue += coupon / Math.pow(growth, i - 1 + firstPeriod);
+		}
+		return redemptionValue + couponValue;
 	}
 }
